When a movement is flagged as an income related to an expense and the app has no income version of its category icon, the generic default icon is shown, even if the ordinary icon for that category exists. Such movements should show their ordinary category icon in that case, so users can still recognise them. The default icon should remain only for movements with no matching icon at all.

getIconCategorized asks getIconKeyResourceName for one name, looks it up once, and keeps R.drawable.npf_n02_042 if the answer is 0. When isAnIncomeRelatedToAnExpensive is set and type, subtype and category are all non-empty, that single name always ends in "_i". So the flag does more than prefer an income drawing: it makes the income drawing the only acceptable one. If it is missing, the method drops straight to the generic icon and never considers the plain category name, although type, subtype and category are all known. Nothing in the lookup guarantees that every category has an "_i" drawable, and which ones do still has to be checked in the resources.

Take type "A", subtype "B", category "C" with the flag set, in an app that has a_b_c but no a_b_c_i. Today the lookup is for a_b_c_i, getIdentifier returns 0, and the result is npf_n02_042. With the change, the same 0 leads to a second lookup for a_b_c, and that drawable is returned. With the flag clear, the name is a_b_c both before and after, and there is still just one lookup. BKMovementManagerCategorized passes this result directly to setImageResource, so the wrong choice ends up on screen.

I want the suffix decision to belong to the caller of the name builder, so getIconKeyResourceName takes a boolean saying whether the income name is wanted. The tempting shortcut is to append "_i" to its result inside getIconCategorized, but that is subtly different: when one of the three ids is empty the builder returns the default name without a suffix, and appending outside would start asking for npf_n02_042_i. Keeping the suffix inside the same non-empty check avoids that. Temporarily clearing the field to build the plain name would also work, but changing state in a getter is a poor trade. Since the identifier lookup is now needed twice, I put it in a small private method so the "drawable" type and package name are written once.

The order matters: the income drawable must win whenever it exists, so the plain name is tried only after a 0 and only when the flag is set. If both lookups give 0, the default stays. With an empty id and the flag set, the default name is looked up a second time only if the first lookup gives 0, which is redundant but harmless. A null context still skips everything, and an exception from either lookup is still swallowed by the existing catch, leaving the default. The public signature is unchanged, and the comments describing the fallback and the name need to follow the new behaviour.

A test should pin four cases with the flag set, using a context whose resources answer by name: both drawables present gives the income one, only a_b_c present gives a_b_c, neither present gives npf_n02_042, and an empty category never asks for a name ending in "_i". One more case with the flag clear should confirm that a_b_c_i is not requested even when it exists, so the fallback cannot leak into ordinary movements.

@@ -129,12 +129,16 @@
      * @return id del icono
      */
     public int getIconCategorized(Context context) {
-        // Falls back to this drawable when context is null, when getIdentifier returns 0 because
-        // no resource has that name, or when the lookup throws.
+        // Falls back to this drawable when context is null, when no resource has any of the names
+        // tried, or when a lookup throws.
         int result = R.drawable.npf_n02_042;
         try {
             if (context != null) {
-                int icon = context.getResources().getIdentifier(getIconKeyResourceName(), "drawable", context.getPackageName());
+                int icon = findDrawableId(context, getIconKeyResourceName(isAnIncomeRelatedToAnExpensive));
+                if (icon == 0 && isAnIncomeRelatedToAnExpensive) {
+                    // Not every category has an income drawable; the plain one still identifies it.
+                    icon = findDrawableId(context, getIconKeyResourceName(false));
+                }
                 if (icon != 0) {
                     result = icon;
                 }
@@ -146,19 +150,31 @@
     }
 
     /**
+     * Busca un recurso drawable por su nombre
+     *
+     * @param context:      Contexto
+     * @param resourceName: Nombre del recurso
+     * @return id del drawable, o 0 si no existe
+     */
+    private int findDrawableId(Context context, String resourceName) {
+        return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+    }
+
+    /**
      * Obtiene el nombre del icono del recurso
      *
+     * @param incomeVariant: true para obtener el nombre de la variante de ingreso
      * @return el nombre del recurso drawable correspondiente
      */
-    private String getIconKeyResourceName() {
+    private String getIconKeyResourceName(boolean incomeVariant) {
         // The name uses type, subtype and category only; subcategory is never used. Example:
-        // "A-B-C" gives "a_b_c", or "a_b_c_i" when the income flag is set. If any of the three is
-        // empty, the default name is kept.
+        // "A-B-C" gives "a_b_c", or "a_b_c_i" when the income variant is asked for. If any of the
+        // three is empty, the default name is kept, without suffix.
         String iconKeyResource = "npf_n02_042";
         try {
             if (!TextUtils.isEmpty(idType) && !TextUtils.isEmpty(idSubtype) && !TextUtils.isEmpty(idCategory)) {
                 iconKeyResource = idType.toLowerCase(Locale.ROOT) + "_" + idSubtype.toLowerCase(Locale.ROOT) + "_" + idCategory.toLowerCase(Locale.ROOT);
-                if (isAnIncomeRelatedToAnExpensive) {
+                if (incomeVariant) {
                     iconKeyResource = iconKeyResource + "_i";
                 }
             }
